The mention test publishes a post after choosing someone in the user picker, but the poster follows only one person. The picker is therefore expected to offer a single choice, and the test always takes the first row. It would still pass if the app ignored which row was tapped, or if it notified everyone the poster follows.

Make the test show that the choice matters. With two followed users on offer, the one actually picked should get exactly one mention message and the other none. The outcome must not depend on the order in which the picker lists them.

The mention test registers 阿发 as the poster and 小布 as the person to be mentioned, and the poster follows only 小布. The test waits until the picker has at least one row, clicks row 0 through the item click listener, feeds the result back to the post screen and publishes. At the end it asks for 小布's mention messages and expects exactly one. That proves a mention can reach somebody, but it says nothing about whether the tapped row decides who that somebody is.

The weakness is in the setup. With a single followed user, row 0 is the only sensible row, so the click position carries no information. If the picker handed back its first entry whatever position it was given, 小布 would still get one message. If the post mentioned every followed user, 小布 would again get one message, and nobody else is asked. Both faults are real harm for users, since a mention sent to the wrong person cannot be taken back, and the present assertions accept both.

So the poster needs a second followed user, 小彩, followed through the same call as the first. The test then has to pick one of the two and check both message boxes. Counting messages only for the picked user would catch the ignored position but not the notification that goes to everybody, so the zero for the other user matters as much as the one for the picked user.

Which row to pick takes some thought. Always looking up 小布 by name is the simplest choice, but if the picker happens to list 小布 first, that is row 0 again and a picker stuck on its first entry goes unnoticed. Hard-coding row 1 and expecting 小彩 ties the test to a list order that nothing in these lines promises. I take the lower of the two rows, whichever user is on it, and work out from the nickname there who is expected to be mentioned.

Take the order 小布, 小彩. The present lines with their one follow click 0 and check 小布. The new lines get indices 0 and 1, take the larger, click row 1, and treat 小彩 as picked and 小布 as passed over. With the order 小彩, 小布 the larger index is still 1, but the name there is 小布, so the roles swap. In either case the clicked position is at least 1, and a picker that always answers with its first entry gives the message to the wrong user and fails both final checks.

The wait has to change as well. Today it is satisfied as soon as the adapter holds any row. With two follows, a list that fills in steps could satisfy it with only one of them present, and the index lookup for the other would return -1. I wait until both nicknames are listed, which is stricter than the present condition. Taking the names again after the wait then gives two valid indices, and any unrelated row in the list does no harm because only the two known names are looked up.

Reading the rows in the wait and again for the lookup calls for a small helper that returns the nicknames from top to bottom, and an empty list while there is no adapter. It casts each entry to `AssignUserBean`. The rows of this picker are probably always that type, and the name passed to `register` is probably the nickname the picker displays. If either assumption is wrong, the test fails openly instead of passing by accident.

The message check is now needed for two users, so the request moves into a helper that counts the messages while asking as the user concerned, just as the present call does for 小布. The user without messages raises one question the old check never met: what the reply looks like when there is nothing to list. It is probably an empty `dataList`, but an absent or null one would also be a fair way to say none, so the helper counts those as 0. This does not weaken the existing check, because the picked user must still have exactly 1, and a reply without a list gives 0 and fails.

The zero check runs straight after the check for the picked user. The test already reads the mention without a further wait once the post is found, so I rely on the same timing for both. I ask for the picked user first, so by the time the other user is asked, the mention is known to have been stored. The second assertion carries a message, because a bare mismatch between 0 and 1 would not explain that the wrong person has been notified.

The result code check and the topic check stay as they are, since they concern other parts of the same journey. The comments that speak of the first row and of clicking row 0 become false and have to be reworded, and the description at the top of the file should mention the choice between two followed users. No new import is needed, because `ArrayList`, `JsonObject` and `AssignUserBean` are already in use here.

@@ -2,9 +2,9 @@
  * Publishes posts through the app's own screens and confirms each one by searching the server or
  * loading server pages as the posting user. Each test registers and logs in a fresh user, builds
  * the screen with Robolectric, and plays back any results or started intents that Robolectric does
- * not deliver between activities. The mention test also goes through the user picker, and another
- * test fills the local follow table the picker reads. The place test adds a point to `LocalPlaces`
- * and clears it at the end.
+ * not deliver between activities. The mention test also goes through the user picker, where it
+ * chooses between two followed users, and another test fills the local follow table the picker
+ * reads. The place test adds a point to `LocalPlaces` and clears it at the end.
  */
 package com.dralerex.drasalor.android.moudle_community;
 
@@ -73,13 +73,40 @@
         return call(viewer, "example-community/search/getAll", "keyWord", key).getAsJsonObject().getAsJsonArray("dataList");
     }
 
+    /**
+     * Returns the nicknames the mention picker lists, from top to bottom, or an empty list while
+     * it has no adapter yet. An index in this list is the row to hand to the click listener.
+     */
+    private static ArrayList<String> nickNames(RecyclerView users) {
+        ArrayList<String> names = new ArrayList<>();
+        if (users.getAdapter() != null) {
+            for (Object row : ((BaseQuickAdapter<?, ?>) users.getAdapter()).getData()) {
+                names.add(((AssignUserBean) row).getNickName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the mention messages the server holds for a user, asking as that user. A reply
+     * without a message list counts as no messages.
+     */
+    private static int mentionCount(User user) throws Exception {
+        JsonObject reply = call(user, "example-community/message/getReferMessage", "userId", String.valueOf(user.id))
+                .getAsJsonObject();
+        return reply.has("dataList") && reply.get("dataList").isJsonArray()
+                ? reply.getAsJsonArray("dataList").size() : 0;
+    }
+
     @Test
     public void aPostWithAPictureATopicAndAMentionIsPublished() throws Exception {
         User a = register("阿发");
         User b = register("小布");
-        // The poster follows the second user first; the mention check at the end expects the
-        // picker's first row to be that user.
+        User c = register("小彩");
+        // The poster follows both users first, so the picker offers a real choice and the checks
+        // at the end can tell the picked user from the one passed over.
         call(a, "example-community/fans/addFansById", "followUserId", String.valueOf(b.id));
+        call(a, "example-community/fans/addFansById", "followUserId", String.valueOf(c.id));
         login(a);
         Application app = RuntimeEnvironment.getApplication();
         // The intent carries the picture path and the topic id and title the post is published
@@ -96,11 +123,18 @@
         Intent pick = shadowOf(app).peekNextStartedActivity();
         AddAssignActivity picker = (AddAssignActivity) next(AddAssignActivity.class);
         RecyclerView users = picker.findViewById(R.id.add_assign_rv);
-        await(() -> users.getAdapter() != null && ((BaseQuickAdapter<?, ?>) users.getAdapter()).getData().size() > 0);
+        // Both followed users have to be listed before one of them is picked.
+        await(() -> nickNames(users).contains("小布") && nickNames(users).contains("小彩"));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) users.getAdapter();
-        // Clicking row 0 through the listener makes the picker set its result code, which must
+        // The lower of the two rows is picked, whichever user is on it, so a picker that always
+        // answers with its first row is caught in any list order.
+        ArrayList<String> shown = nickNames(users);
+        int row = Math.max(shown.indexOf("小布"), shown.indexOf("小彩"));
+        User picked = "小布".equals(shown.get(row)) ? b : c;
+        User passedOver = picked == b ? c : b;
+        // Clicking that row through the listener makes the picker set its result code, which must
         // equal `ASSIGN_USER_RESULT`.
-        adapter.getOnItemClickListener().onItemClick(adapter, users, 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, users, row);
         ShadowActivity shadowPicker = shadowOf(picker);
         assertEquals(DynamicReleaseActivity.ASSIGN_USER_RESULT, shadowPicker.getResultCode());
         // Robolectric does not pass results back between activities, so the picker's code and data
@@ -124,10 +158,9 @@
         // The topic's newest-posts page must list the new post, which shows the topic id was sent
         // with it.
         assertTrue(page(server.baseUrl() + "example-community/topicDynamic/getNewestPageView?topicId=1").contains("六十公斤"));
-        // The mentioned user gets exactly one mention message.
-        JsonArray mentions = call(b, "example-community/message/getReferMessage", "userId", String.valueOf(b.id))
-                .getAsJsonObject().getAsJsonArray("dataList");
-        assertEquals(1, mentions.size());
+        // The picked user gets exactly one mention message, the other followed user gets none.
+        assertEquals(1, mentionCount(picked));
+        assertEquals("the followed user who was not picked is mentioned", 0, mentionCount(passedOver));
     }
 
     @Test
